The validation tests only ever walk each data model forward, filling one property at a time until it is valid. They never check that an earlier rule still wins once the later properties are already valid, or that a model which has become valid reports its error again when a property goes back to a bad value. The comments state an order (type, then value, then case for mappings; name before siplets for resource collections), but a reordered or remembered check would still pass. The tests should pin that order and the return of errors on every model they cover.

Every test in this class follows one pattern: create a model, set a property, validate, fix that property, validate again, and repeat until the model is valid. That sequence shows the message for each rule when it is the only rule broken. It does not show which rule wins when several are broken at once. It also does not show that a model which passed once still checks its current properties when it is validated again.

The mapping test's comment says errors come "one at a time, in order: type, then value, then case". Look at what the steps actually prove. When the type error shows, the value and the case choice are both unset. When the value error shows, the case choice is unset. Suppose validation simply reported the first unset property and treated a wrong type as a separate check run at the end. The first assertion would then fail, so the type-first claim is partly covered. Now suppose the value check ran before the type check. With the value unset, the first assertion would report "The value is empty." and the test would catch that. But suppose the case check ran before the type check. That is never exercised in a state where the case is set and the type is bad. So that ordering claim is only half pinned.

The resource collection test has the same gap. Its comment says the empty siplet list "gets its own error, which is checked only once the name is valid". The only state with an empty siplet list has a valid name, " calls". Nothing shows what happens when the name is taken or empty and the list is empty too. If the siplet check moved ahead of the name checks, this test would still pass.

The role and constraint sections stop at a valid name. Nothing shows that going back to "" or "sc" brings the error back. A model that cached a good status, or compared against the name it last accepted, would slip through.

I want to keep the existing stepwise assertions exactly as they are, because they pin each message when it stands alone. I will add cases next to them.

For the mapping I considered two ways. One is to rearrange the existing method so the properties are set in a different order. The other is to add a separate test. Rearranging would lose the "Choose whether the condition is case sensitive." assertion, because once the boolean is set this code has no way to unset it. So I keep mappingConditionRules and add a separate mappingErrorPrecedence test.

The new test builds one model with siplet "Proxy", variable "request.method", value "INVITE", case sensitive true, and type "equal". Everything after the type is valid, so the type error must win. Clearing the value to "" must still give the type error. Fixing the type to "Equal" must then give "The value is empty.". Setting "INVITE" again must give OK. A second model leaves the case unset but sets the value, with type "equal". The result must be "The condition type is not valid.", not the case message. Fixing the type must then give "Choose whether the condition is case sensitive.". Together these pin all three pairs of the stated order.

In the existing mapping test I add two things after the point where false gives OK. First, setting true must also give OK. The comment says any setting counts as a choice, but only false was ever tried. Second, with the model complete, I set the type back to "equal" and expect the type error again. Then I restore "Equal", set the value to "", and expect "The value is empty.". In the Exists model, after clearing the siplet gives "The SIP servlet name is empty.", I restore "Proxy" and expect OK. That shows the error follows the current property rather than sticking.

I rely on "" counting as empty for the mapping value. Within this class, setting the siplet to "" on the Exists mapping model gives "The SIP servlet name is empty.", so the value check probably treats "" the same way. The same reasoning applies to the resource name. The role model refuses "", and the constraint model even refuses " ". So "" giving "The resource name is empty." is the expected behaviour. If a model treated only an unset property as empty, these new assertions would expose that, and it would be a real defect in what the wizard page shows.

For the resource collection, after "Select at least one SIP servlet." I set the name back to "calls" while the list stays empty. The model is still tied to the first constraint, so I expect "The resource name calls already exists.". Setting "" must give "The resource name is empty.". Restoring " calls" and a list holding one String array with "Proxy" must give OK again. Under the present lines, none of these states is ever validated. Under the new lines, a siplet check moved ahead of the name checks would fail on the "calls" step.

For the constraint, after "SC" passes I set "sc" again and expect "The security constraint name sc already exists.". Then I set " " and expect "The security constraint name cannot be empty.". For the role, after the blank name passes I set "" and assert ERROR severity. I check only the severity there, as the first role assertion already does, because this class never pins the role's empty-name wording. I don't want to invent it.

No new imports are needed. The new checks use assertError, assertTrue, assertEquals, Collections and the model constants that the class already uses. Each test still creates its own models. The resource collection test still uses the app loaded fresh before each test, so the added states cannot leak between tests. The existing comments stay true, and the new ones say what each added step pins.

@@ -75,6 +75,10 @@
 		// only the empty string is refused, blanks pass
 		role.setProperty(AddSipSecurityRoleOperationDataModel.ROLE_NAME, " ");
 		assertTrue(role.validateDataModel().isOK());
+		// Going back to the empty name brings the error back: nothing is remembered from the
+		// valid state before it.
+		role.setProperty(AddSipSecurityRoleOperationDataModel.ROLE_NAME, "");
+		assertEquals(IStatus.ERROR, role.validateDataModel().getSeverity());
 
 		AddSipSecurityConstraintDataModel constraint = new AddSipSecurityConstraintDataModel() {
 			public EObject getDeploymentDescriptorRoot() {
@@ -90,6 +94,11 @@
 		// "SC" passes while "sc" clashes, so the duplicate check compares case-sensitively.
 		constraint.setProperty("AddSecurityConstraintOperationDataModel.CONSTRAINT_NAME", "SC");
 		assertTrue(constraint.validateDataModel().isOK());
+		// Returning to a taken or blank name after a valid one reports the same errors again.
+		constraint.setProperty("AddSecurityConstraintOperationDataModel.CONSTRAINT_NAME", "sc");
+		assertError("The security constraint name sc already exists.", constraint.validateDataModel());
+		constraint.setProperty("AddSecurityConstraintOperationDataModel.CONSTRAINT_NAME", " ");
+		assertError("The security constraint name cannot be empty.", constraint.validateDataModel());
 	}
 
 	@Test
@@ -111,6 +120,16 @@
 		rc.setProperty(AddSIPResourceCollectionDataModel.SIPLET_NAME, Collections.EMPTY_LIST);
 		// An empty siplet list gets its own error, which is checked only once the name is valid.
 		assertError("Select at least one SIP servlet.", rc.validateDataModel());
+		// The name is still checked first while the list is empty: a taken name or an empty
+		// name is reported in place of the siplet error.
+		rc.setProperty(AddSIPResourceCollectionDataModel.RESOURCE_NAME, "calls");
+		assertError("The resource name calls already exists.", rc.validateDataModel());
+		rc.setProperty(AddSIPResourceCollectionDataModel.RESOURCE_NAME, "");
+		assertError("The resource name is empty.", rc.validateDataModel());
+		// With a good name and a siplet again the model is valid once more.
+		rc.setProperty(AddSIPResourceCollectionDataModel.RESOURCE_NAME, " calls");
+		rc.setProperty(AddSIPResourceCollectionDataModel.SIPLET_NAME, Collections.singletonList(new String[] { "Proxy" }));
+		assertTrue(rc.validateDataModel().isOK());
 	}
 
 	@Test
@@ -130,6 +149,15 @@
 		// unset.
 		dm.setBooleanProperty(AddSipServletMappingDataModel.CASE_SENSITIVE, false);
 		assertTrue(dm.validateDataModel().isOK());
+		// true is a choice as well
+		dm.setBooleanProperty(AddSipServletMappingDataModel.CASE_SENSITIVE, true);
+		assertTrue(dm.validateDataModel().isOK());
+		// Once the model is complete, a bad type or a cleared value is reported again.
+		dm.setProperty(AddSipServletMappingDataModel.CONDITION_TYPE, "equal");
+		assertError("The condition type is not valid.", dm.validateDataModel());
+		dm.setProperty(AddSipServletMappingDataModel.CONDITION_TYPE, "Equal");
+		dm.setProperty(AddSipServletMappingDataModel.VALUE, "");
+		assertError("The value is empty.", dm.validateDataModel());
 		// Exists needs neither value nor case
 		AddSipServletMappingDataModel exists = new AddSipServletMappingDataModel();
 		exists.setProperty(AddSipServletMappingDataModel.SIPLET, "Proxy");
@@ -139,5 +167,41 @@
 		// Clearing the siplet name turns an otherwise valid Exists model into an error.
 		exists.setProperty(AddSipServletMappingDataModel.SIPLET, "");
 		assertError("The SIP servlet name is empty.", exists.validateDataModel());
+		// Restoring the name makes it valid again; the error follows the current property.
+		exists.setProperty(AddSipServletMappingDataModel.SIPLET, "Proxy");
+		assertTrue(exists.validateDataModel().isOK());
+	}
+
+	@Test
+	public void mappingErrorPrecedence() {
+		// The stepwise test above leaves the later properties unset while an earlier error
+		// shows. Here the later properties are already valid when the earlier one goes wrong,
+		// so the order type, then value, then case is really pinned.
+		AddSipServletMappingDataModel dm = new AddSipServletMappingDataModel();
+		dm.setProperty(AddSipServletMappingDataModel.SIPLET, "Proxy");
+		dm.setProperty(AddSipServletMappingDataModel.VARIABLE, "request.method");
+		dm.setProperty(AddSipServletMappingDataModel.VALUE, "INVITE");
+		dm.setBooleanProperty(AddSipServletMappingDataModel.CASE_SENSITIVE, true);
+		dm.setProperty(AddSipServletMappingDataModel.CONDITION_TYPE, "equal");
+		// a bad type wins over a valid or an empty value
+		assertError("The condition type is not valid.", dm.validateDataModel());
+		dm.setProperty(AddSipServletMappingDataModel.VALUE, "");
+		assertError("The condition type is not valid.", dm.validateDataModel());
+		// with the type fixed, the empty value is next
+		dm.setProperty(AddSipServletMappingDataModel.CONDITION_TYPE, "Equal");
+		assertError("The value is empty.", dm.validateDataModel());
+		dm.setProperty(AddSipServletMappingDataModel.VALUE, "INVITE");
+		assertTrue(dm.validateDataModel().isOK());
+
+		// The case choice comes last: with it unset and a value given, a bad type is still
+		// what is reported.
+		AddSipServletMappingDataModel unset = new AddSipServletMappingDataModel();
+		unset.setProperty(AddSipServletMappingDataModel.SIPLET, "Proxy");
+		unset.setProperty(AddSipServletMappingDataModel.VARIABLE, "request.method");
+		unset.setProperty(AddSipServletMappingDataModel.VALUE, "INVITE");
+		unset.setProperty(AddSipServletMappingDataModel.CONDITION_TYPE, "equal");
+		assertError("The condition type is not valid.", unset.validateDataModel());
+		unset.setProperty(AddSipServletMappingDataModel.CONDITION_TYPE, "Equal");
+		assertError("Choose whether the condition is case sensitive.", unset.validateDataModel());
 	}
 }
